When a sound-location message arrives, one bad point can throw away every point in it. A segment without semicolons is quietly skipped. But a segment that has the semicolons and a field that is not a number (such as "x;2;3;4" or ";;;4") makes the whole message come back as null, even when the other points are fine. Values like "NaN" or "Infinity" go straight through and reach the radar as points that cannot be drawn. Each malformed point should be dropped on its own, and the well-formed points in the same message should still be delivered.

Today GetResponse splits the SONIC_LOCATIONS payload on '^' and matches each segment against a four-group pattern. For every segment that matches, it converts the first three groups with Float.valueOf. The whole loop, plus the creation of the Bundle, sits inside one try block whose catch handles only NumberFormatException. That catch prints the stack trace and does nothing else. So as soon as any segment matches the pattern but holds a non-numeric field, the exception leaves the loop before ret is assigned. Points already collected are discarded and the method returns null.

This gives two different outcomes for what is really the same kind of bad input. A segment like "bad" fails the regex and is skipped, and the other points survive. A segment like "x;2;3;4" passes the regex and then sinks the entire message. The radar fragment reads the point list straight off the returned bundle. So one corrupt point in a frame does more than lose that frame. It turns into a null where a bundle was expected.

Take the payload "1;2;3;4^x;2;3;4" as an example. Under the present lines the first segment yields a SoundPoint(1, 2, 3). The second segment matches, and Float.valueOf("x") throws. The inner catch prints the trace and the method returns null. Under the new lines the second segment is rejected on its own, and the result is a bundle whose list holds the single point (1, 2, 3). That is the same result "1;2;3;4^bad" already gives.

The second gap is non-finite numbers. Float.valueOf happily accepts "NaN", "Infinity" and "-Infinity". So "NaN;0;0;1" today produces a SoundPoint whose x is NaN, and a renderer cannot place that point. I treat these the same way as unparsable fields: the point has no usable position, so it is skipped. With the new lines, "NaN;0;0;1" gives a bundle holding an empty list rather than a list with a poisoned point. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

The cleanest shape is to move the per-segment work into a small private static helper, in the file's PascalCase style, that returns a SoundPoint or null. The regex match, the three conversions, the finiteness check and the NumberFormatException handling all live there. The loop in GetResponse just adds non-null results. With that in place the broad inner try/catch has nothing left to guard. The list and the Bundle are always built once the payload is present, so that try goes away.

I considered keeping the inner try and merely moving it inside the loop. But that leaves the point-parsing rules spread through a deeply nested switch case, and the NaN check would add another layer there. A helper keeps the rules in one spot and keeps the two explanatory comments with the code they describe. One comment covers the lazy fourth group taking "4;5" from "1;2;3;4;5". The other covers the fourth field being matched but not read. I keep both, and the '^' example comment in the loop is extended to show a non-numeric segment being skipped too. The file header comment says the method returns null unless the payload "parses". That is no longer the right way to put it, so I reword it to say malformed points are skipped individually.

Several behaviours stay as they are. A null payload still breaks out before any list is built, so the method still returns null for it. Messages of another type, or with a command other than SONIC_LOCATIONS, still return null, so both existing null-result checks keep holding. The outer catch for NumberFormatException and ArrayIndexOutOfBoundsException stays. It probably still guards the NetworkMessage constructor parsing the header, and nothing about that changes. The order of points in the list still follows their order in the payload. Whitespace around numbers is still accepted, because Float.valueOf trims it.

Some edge cases are worth spelling out. A segment of three empty fields, ";;;" or ";;;4", matches the pattern and then fails on Float.valueOf(""). Today that drops the whole message; after the change only that segment is dropped. If every segment is malformed, the result is a bundle with an empty list, not null. That matches what "bad" on its own already produces, so callers see one consistent meaning: null means "not a usable sound-location message", and an empty list means "a message with no usable points". A trailing '^' produces no extra segment, because split discards trailing empty strings, and that is unaffected.

The tests should pin down several cases. A mixed payload such as "1;2;3;4^x;2;3;4" should yield exactly one point. A payload such as "0;0;0;1^NaN;0;0;1^1;Infinity;0;1" should keep only the first point. An all-malformed payload such as "x;y;z;w" should give a non-null bundle with an empty list. Finally, the existing type-3 and STOP_SENDING cases should still return null. A check that "1;2;3;4;5" still yields a single point (1, 2, 3) would confirm that the fourth-group behaviour is preserved through the move into the helper.

@@ -2,7 +2,8 @@
  * Translates the app's command constants into NetworkMessage text and turns incoming
  * sound-location messages into a Bundle of SoundPoint objects. BuildCommand produces the outgoing
  * start or stop request. GetResponse parses a received string and returns null unless it is a type
- * 1 message carrying SONIC_LOCATIONS with a payload that parses.
+ * 1 message carrying SONIC_LOCATIONS with a payload. Points in the payload that cannot be read as
+ * three finite coordinates are skipped one by one instead of discarding the whole message.
  */
 package com.fennolor.xvisor.xvisor;
 
@@ -57,6 +58,36 @@
         return message;
     }
 
+    /**
+     * Parses one '^'-separated segment of a SONIC_LOCATIONS payload. Returns null when the segment
+     * lacks the semicolons or when any of its first three fields is not a finite number, so that
+     * one bad point does not cost the rest of the message.
+     */
+    private static SoundPoint ParsePoint(String point) {
+        // Because matches() must cover the whole segment, the lazy fourth group takes everything
+        // after the third semicolon, so "1;2;3;4;5" yields a fourth field of "4;5".
+        Pattern pattern = Pattern.compile("(.*?);(.*?);(.*?);(.*?)");
+        Matcher matcher = pattern.matcher(point);
+        if (!matcher.matches() || matcher.groupCount() != 4) {
+            return null;
+        }
+
+        // Only the first three fields become floats; the fourth is matched but not read.
+        float[] coords = new float[3];
+        for (int i = 0; i < coords.length; ++i) {
+            try {
+                coords[i] = Float.valueOf(matcher.group(i + 1));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            if (Float.isNaN(coords[i]) || Float.isInfinite(coords[i])) {
+                return null;
+            }
+        }
+        return new SoundPoint(coords[0], coords[1], coords[2]);
+    }
+
     public static Bundle GetResponse(String data) {
         NetworkMessage msg;
         Bundle ret = null;
@@ -74,34 +105,21 @@
                             break;
                         }
 
-                        try {
-                            ArrayList<SoundPoint> soundPoints = new ArrayList<>();
+                        ArrayList<SoundPoint> soundPoints = new ArrayList<>();
 
-                            // Points are separated by '^'. For example, "1;2;3;4^bad" gives one
-                            // point built from 1, 2 and 3; "bad" lacks the semicolons, so it is
-                            // skipped.
-                            String[] points = pay.split("\\^");
-                            for (int i = 0; i < points.length; ++i) {
-                                String point = points[i];
-                                Pattern pattern;
-                                Matcher matcher;
-                                // Because matches() must cover the whole segment, the lazy fourth
-                                // group takes everything after the third semicolon, so "1;2;3;4;5"
-                                // yields a fourth field of "4;5".
-                                pattern = Pattern.compile("(.*?);(.*?);(.*?);(.*?)");
-                                matcher = pattern.matcher(point);
-                                if(matcher.matches() && matcher.groupCount() == 4 ) {
-                                    // Only the first three fields become floats; the fourth is
-                                    // matched but not read.
-                                    soundPoints.add(new SoundPoint(Float.valueOf(matcher.group(1)), Float.valueOf(matcher.group(2)), Float.valueOf(matcher.group(3))));
-                                }
+                        // Points are separated by '^'. For example, "1;2;3;4^bad^x;2;3;4" gives
+                        // one point built from 1, 2 and 3; "bad" lacks the semicolons and "x" is
+                        // not a number, so both are skipped.
+                        String[] points = pay.split("\\^");
+                        for (int i = 0; i < points.length; ++i) {
+                            SoundPoint soundPoint = ParsePoint(points[i]);
+                            if (soundPoint != null) {
+                                soundPoints.add(soundPoint);
                             }
+                        }
 
-                            ret = new Bundle();
-                            ret.putParcelableArrayList(XVISOR_SONIC_LOCATIONS, soundPoints);
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
+                        ret = new Bundle();
+                        ret.putParcelableArrayList(XVISOR_SONIC_LOCATIONS, soundPoints);
                         break;
 
                     default:
